The notification center test only ever opens the first listed notification, the "Room change" one with id 2. A screen that always marks id 2 as read, or marks whichever row sits at the top, would still pass. I want a second case that opens the other row and checks that only that notification becomes read while the first keeps its unread status. The launch-and-wait steps for the notification link should not be copied between the two cases. The existing checks must stay exactly as strict as they are.

The single test does three things. It starts `GEMainActivity` with the dispatch action, module "notifications" and event id 42. It waits up to 60000 ms for a `GEMainActivity` whose `listView_list` holds exactly two rows. It then works through the refresh and open steps. For the open step it checks that row 0 is titled "Room change", opens it, and asserts that id 2 has status 2 and id 1 has status 0. Every status check leans on position 0 mapping to id 2.

That leaves a gap. The assertion "opening one notification leaves the others alone" is only ever tested from one direction. Suppose the click handler ignored the clicked position and always stored status 2 on the first item of its adapter, or on a hard-coded id. Today's outcome would be identical: id 2 at 2, id 1 at 0. Nothing shows that the status goes to the notification that was actually clicked.

I'll add a second test that opens position 1 instead. With two rows, where row 0 is the "Room change" notification with id 2, row 1 is probably id 1. The test first pins that the rows are different notifications. It asserts that row 0 still carries the "Room change" title and that row 1 does not. Then it opens row 1 and waits until `notifications.load(1L).getStatus()` equals 2. Finally it asserts that id 2 is still at status 0.

Take the buggy "always mark the top row" behaviour as an example. Under the current test it yields id 2 → 2 and id 1 → 0, which passes. Under the new case the wait for id 1 to reach 2 never succeeds within 30000 ms. `runUntil` returns false and the `assertTrue` fails. A correct screen gives id 1 → 2 and id 2 → 0 in the new case, and the old case still gives id 2 → 2 and id 1 → 0.

Why wait on the stored status rather than on the module screen, as the first test does? The first case waits for the "lns" fragment and the "Program" text, because it knows which module "Room change" leads to. I do not know which module the second notification targets. Guessing a fragment tag or a screen text for it would make the test brittle. The status in the event's notification table is the thing the case is about, so that is what the wait condition reads. `Integer.valueOf(2).equals(...)` keeps the predicate safe while the status is still null or 0.

The launch intent and the two-row wait would otherwise be duplicated verbatim. I'll move them into a private helper that starts the host and waits the same 60000 ms for the same condition. It returns the current activity cast to `GEMainActivity`, as the first test does today. The first test then calls it, and its behaviour is unchanged: same intent, same extras, same condition, same timeout. The helper is an instance method, because `host` belongs to the `ScreenTest` base.

Two edge cases matter. First, `open` uses `getChildAt(position)`, which only matches the list index while the list is at its top. In the new case nothing scrolls before the click, so position 1 is the second visible child. Second, the DAO is read after the screen has written to it, exactly as the first test already does with `load`. So reading through the same session's `PushNotificationDao` should reflect the stored status. The title check on row 1 needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones.

The file's header comment describes a single test. I'll extend it with a sentence describing the second case. That way the comment matches what the class checks. None of the existing assertions are dropped or loosened.

@@ -4,11 +4,13 @@
  * notifications, forces a refresh from the toolbar, and checks that the refresh item disappears
  * and then returns. It then opens the first row and checks the module screen and the statuses
  * stored in the event's notification table. list, menu and open are view lookups the test repeats
- * against whichever activity is current.
+ * against whichever activity is current. A second test opens the other row instead and checks that
+ * only that notification is marked read, so the status follows the clicked row and not the top one.
  */
 package com.alsadex.modules.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,23 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Starts the main activity as a notification link does, with module "notifications" and event
+     * 42, and waits until the center lists the server's two notifications.
+     */
+    private GEMainActivity showNotificationCenter() throws Exception {
+        host.start(new Intent(Application.getInstance(), GEMainActivity.class).setAction("key_dispatch_module")
+                .putExtra("key_dispatch_module", "notifications").putExtra("key_event_id", 42L));
+        assertTrue(host.runUntil(current -> current instanceof GEMainActivity && list(current) != null
+                && list(current).getCount() == 2, 60000));
+        return (GEMainActivity) host.getCurrent();
+    }
+
     @Test
     public void theServersNotificationsAreListedAndOpeningOneMarksItReadAndOpensItsModule() throws Exception {
         // The event's notification table, read at the end to check the statuses the screen stored.
         PushNotificationDao notifications = Application.getInstance().getDaoSession(42).getPushNotificationDao();
-        host.start(new Intent(Application.getInstance(), GEMainActivity.class).setAction("key_dispatch_module")
-                .putExtra("key_dispatch_module", "notifications").putExtra("key_event_id", 42L));
-        assertTrue(host.runUntil(current -> current instanceof GEMainActivity && list(current) != null
-                && list(current).getCount() == 2, 60000));
-        GEMainActivity activity = (GEMainActivity) host.getCurrent();
+        GEMainActivity activity = showNotificationCenter();
 
         // a forced refresh: its action is hidden until the service reports the end
         assertTrue(menu(activity).performIdentifierAction(R.id.menu_refresh, 0));
@@ -84,4 +94,20 @@
         assertEquals(Integer.valueOf(2), notifications.load(2L).getStatus());
         assertEquals(Integer.valueOf(0), notifications.load(1L).getStatus());
     }
+
+    @Test
+    public void openingTheSecondNotificationMarksOnlyThatOneRead() throws Exception {
+        // The event's notification table, whose statuses tell which notification the screen opened.
+        PushNotificationDao notifications = Application.getInstance().getDaoSession(42).getPushNotificationDao();
+        GEMainActivity activity = showNotificationCenter();
+
+        // The second row is the other notification, id 1, not the "Room change" one in the first row.
+        assertEquals("Room change", ((PushNotification) list(activity).getItemAtPosition(0)).getTitle());
+        assertNotEquals("Room change", ((PushNotification) list(activity).getItemAtPosition(1)).getTitle());
+        open(list(activity), 1);
+        // Its module is not known here, so the wait is on the stored status of the opened one.
+        assertTrue(host.runUntil(current -> Integer.valueOf(2).equals(notifications.load(1L).getStatus()), 30000));
+        // The first row, id 2, was not opened and keeps status 0.
+        assertEquals(Integer.valueOf(0), notifications.load(2L).getStatus());
+    }
 }
